An invoice application only takes its business object ids as one complete list, so a caller with a single id, or one gathering ids step by step, must build and keep its own list first. Let callers supply ids one at a time, without repeats, while passing a whole list keeps working.

Today the only way to give this request its business object ids is setBizObjId, which replaces the field with whatever List<String> it receives. A caller holding one id has to wrap it in a list, and a caller collecting ids has to keep a list of its own until it is complete. Calling the setter twice does not accumulate: after a list holding "A1" and then a list holding "B2", only "B2" is left.

I want a method beside the setter that takes one id and adds it to what is already held. Overloading setBizObjId with a String parameter would be shorter, but a set method that appends would read wrongly next to one that replaces, and a literal null argument would become ambiguous. So it gets its own name, addBizObjId. The setter stays exactly as it is, because the electronic invoice fragment passes a complete list through it and must get the same result.

The setter stores the caller's own list object, so appending straight to it would alter a list the caller may still be using, and would throw if that list is fixed in size. I therefore copy the held ids into a new ArrayList, append there and point the field at the copy. The field may also be null when nothing has been set yet, in which case the new list starts empty. An id already held is ignored, since naming the same object twice in one application is probably a slip. A list given to the setter is not cleaned of its own duplicates; it is kept as passed.

With the new method, adding "A1" and then "B2" to a fresh object holds both in that order, and adding "A1" again changes nothing. Setting a list of "A1" and then adding "B2" holds both, while the caller's list still has only "A1". A test should pin down those cases, including one where the list passed in is fixed in size, and also that a later setBizObjId still replaces everything added before it.

@@ -14,6 +14,7 @@
 import cn.com.gallelia.sxfs.utils.CommUtil;
 import cn.com.gallelia.sxfs.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,23 @@
 
     public void setBizObjId(List<String> bizObjId) {
         this.bizObjId = bizObjId;
+    }
+
+    /**
+     * Adds one business object id after those already held; an id that is already held is not
+     * added again. The ids are copied into a new list, so a list that was passed to setBizObjId
+     * is never changed here.
+     */
+    public void addBizObjId(String id) {
+        if (bizObjId != null && bizObjId.contains(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (bizObjId != null) {
+            ids.addAll(bizObjId);
+        }
+        ids.add(id);
+        bizObjId = ids;
     }
 
     public void setInvoiceType(Integer invoiceType) {
